The manual hourly tariffs screen has no real end to an edit. After Save, the hour rows stay open with the "saved" hint under them. The card never comes back, so Edit cannot be pressed again. The hint never goes away. There is no way to drop what was typed: the top bar's back arrow leaves the screen even with unsaved hours in the rows.

Editing should be a session with a clear end. A save should bring the card back with the hint, and Edit should clear the hint. Cancel, or back while editing, should restore the hours as they were when Edit was pressed and return to the card.

Today `renderContent` keeps two remembered flags, `saved` and `editing`, both false at first. When the view model's uiState is a SuccessState and there are values, and `editing` is not true, the hours are drawn as a card of bars (ChargesSectionContent with mode 1). The card's Edit callback sets `editing` to true. From then on the else-branch shows the editable rows (mode 2) followed by a Save button, whose click is `TariffSaveActions(viewModel, 0)`. When the view model raises `showWarning`, the LaunchedEffect with `ResetFlagAndInvoke` clears it and sets `saved` to true, and the hint text appears under the rows.

Nothing in these lines ever sets `editing` back to false, and nothing sets `saved` back to false. So once Edit is pressed, the screen stays in row mode for as long as it lives. Once a save has happened, the hint stays too. There is no Edit button in row mode, so the card's state never returns. The top bar gets `onNavigateUp::invoke` directly, which means that pressing back with freshly typed, unsaved hours just leaves the screen. The typed values stay in the view model's `taxValues` in whatever state they reached. Whether a later visit sees them depends on how the view model is scoped, which I would still have to check, but either way the user has no way to say "forget what I typed".

What I want is a small edit session on top of the existing flags. Pressing Edit starts a session. Saving ends it with the card back on screen and the hint shown. Cancelling ends it by putting the hours back as they were when Edit was pressed. Back while editing counts as cancelling. Back outside a session still navigates up as before.

For the restore I need the hours as they stood at the start of the session. The view model does not expose an "original" list in these lines; `getTaxValues()` is the live list that the row callbacks change. So I remember a third piece of state, a snapshot, in the same way the file already remembers `saved` and `editing`: a composer group around `c.G()`, with `cj.e0.a1` creating the state the first time and `c.r0` storing it. It starts as null. The Edit callback fills it with a copy of `values`, so that later replacements of the view model's list do not reach the copy. Cancelling writes the copy back through `viewModel.taxValues.setValue`, the same call the hour-filling LaunchedEffect already uses, then clears the snapshot and `editing`.

The copy is shallow. If the row callback (`TariffFunctionReference(viewModel, 2)`) replaces TaxValue entries with new ones, which is what a state list of immutable items would suggest, the restore is exact. If it mutates entries in place, the copy would share them and the restore would not undo the typing. That still has to be checked in the view model. A deep copy would need knowledge of TaxValue's fields beyond `hourAt` and `taxValue`, and I do not want to build one on a guess.

I considered putting the session logic into the view model instead, for example a method that resets the tariffs from the database. But the view model's API is not mine to reshape from here. The screen already owns the `editing` and `saved` flags, so the session is a screen concern. Keeping the snapshot beside those flags keeps everything that decides what is on screen in one place. A reload from the database would also lose hours that were filled in by `allHours` but not yet stored, which a snapshot keeps.

The save path changes in one spot. The callback passed to `ResetFlagAndInvoke` already runs exactly when a save's flag is taken. There I also set `editing` to false and drop the snapshot, since after a save there is nothing to restore. The card then comes back built from `getTaxValues()`, which now holds the saved hours, and the hint shows beneath it because `saved` is true. Starting a new edit sets `saved` back to false, so the hint belongs to the last save only and does not hang over a new round of typing.

For back, I wrap `onNavigateUp` in an `lg.a_2` lambda of the same shape as the existing `onEdit`, and hand the top bar its `::invoke` just as it gets `onNavigateUp::invoke` now. While `editing` is true, the lambda cancels. Otherwise it calls `onNavigateUp.invoke()`. The caller that builds this route passes a navigation lambda for `onNavigateUp`, and that keeps working unchanged. The system back gesture is not handled in this file today, and I leave it so; only the top bar's arrow gains the session behaviour.

The Cancel button sits next to Save inside the row branch. I only show it while `editing` is true. The row branch is also reached when the value list is empty (`values != null` but the first condition fails on `isEmpty()`), and in that case there is no card to go back to and no snapshot to restore. A Cancel there would do nothing visible. I wrap that conditional call in its own `c.e0`/`c.v(false)` group, as the file does for its other conditional blocks. The label comes from the platform's `android.R.string.cancel`, because the app's own resources in these lines offer no cancel text. The button is the same material3 `Button` with the same content lambda shape as Save. Its click is an explicit `kotlin.jvm.functions.Function0` lambda returning `kotlin.Unit.INSTANCE`, matching how the file already writes function lambdas passed to Compose.

Two small private helpers keep the three call sites honest: one starts a session (snapshot, clear `saved`, set `editing`) and one cancels it (restore if there is a snapshot, clear it, clear `editing`). Both the back lambda and the Cancel button call the same cancel helper, so they cannot drift apart. The javadoc of `renderContent` describes the flow of the screen, so it has to mention Cancel, back while editing, and the return to the card after a save. The comment on the save-hint effect also gains the return to the card.

For an example, take stored hours where hour 5 is "0.30". Today: Edit shows the rows, the user types "0.45" at hour 5, and back leaves the screen with "0.45" sitting unsaved in `taxValues`. Under the new lines, the same back puts the snapshot back, so hour 5 is "0.30" again and the card is shown. If instead the user presses Save, today the rows stay with the hint below them, and there is no way back to the card. Under the new lines the card returns showing 0.45 at hour 5 with the hint. Pressing Edit again shows the rows without the hint, and a fresh snapshot now holds "0.45".

Tests should pin down the following. Edit, then Cancel, restores the pre-edit list and shows the card. Back while editing does the same and does not call `onNavigateUp`, while back outside editing calls it once. After a save the card is visible with the hint, and a following Edit hides the hint. With an empty value list the rows show without a Cancel button and back navigates up.

@@ -20,8 +20,10 @@
     /**
      * The manual hourly tariffs (taxesVariable): the stored area's 24 hours, each with its tariff
      * ("%.2f", empty while it has none), as a card of bars whose Edit shows their rows, then Save
-     * (TariffSaveActions 0: the typed hours into the database) and, once saved, the hint that they
-     * are. The modifier (default bit 0x1) is not used.
+     * (TariffSaveActions 0: the typed hours into the database) and Cancel. A save brings the card
+     * back with the hint that they are saved, until the next Edit; Cancel, or the top bar's back
+     * while editing, puts the hours back as they were when Edit was pressed and shows the card.
+     * The modifier (default bit 0x1) is not used.
      */
     public static void renderContent(t0.m_2 modifier, lg.a_2 onNavigateUp, compose.ComposerHandle composer, int changed,
             int defaults) {
@@ -46,14 +48,35 @@
         }
         c.v(false);
         i0.m1_2 editing = (i0.m1_2) editState;
-        // A save's hint is taken once: the view model's flag is cleared and the hint shown.
+        // The hours as they stood when Edit was pressed, put back if the edit is abandoned.
+        c.e0(-1559346892);
+        Object snapshotState = c.G();
+        if (snapshotState == dh.h_2.K) {
+            snapshotState = cj.e0.a1(null);
+            c.r0(snapshotState);
+        }
+        c.v(false);
+        i0.m1_2 snapshot = (i0.m1_2) snapshotState;
+        // A save's hint is taken once: the view model's flag is cleared, the edit ends with the card
+        // back and the hint shown.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.showWarning.getValue(),
                 new app.sync3.ResetFlagAndInvoke(viewModel, () -> {
                     saved.setValue(Boolean.TRUE);
+                    snapshot.setValue(null);
+                    editing.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }, null), c, 0);
+        // Back while editing abandons the edit; otherwise it leaves the screen.
+        lg.a_2 onBack = () -> {
+            if (Boolean.TRUE.equals(editing.getValue())) {
+                cancelEditing(viewModel, editing, snapshot);
+            } else {
+                onNavigateUp.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         tg.UsageDaoKt.topBar(null, cj.e0.p1(R.string.taxes_hourly_tariffs, c), 0L, app.ui.menu.NavigationIconKind.BACK,
-                null, null, onNavigateUp::invoke, "", null, c, 0, 0);
+                null, null, onBack::invoke, "", null, c, 0, 0);
         Object state = viewModel.uiState.getValue();
         c.e0(-1559346210);
         if (state instanceof app.state.ErrorState) {
@@ -78,7 +101,7 @@
                     prices.add(new app.hourly.HourlyPrice(value.hourAt, value.taxValue));
                 }
                 lg.a_2 onEdit = () -> {
-                    editing.setValue(Boolean.TRUE);
+                    startEditing(values, editing, snapshot, saved);
                     return kotlin.Unit.INSTANCE;
                 };
                 new app.prices.ChargesSectionContent(prices, onEdit, area, currency, 1).invoke(c, 0);
@@ -92,6 +115,18 @@
                             hourlyText(cj.e0.p1(R.string.global_save_button, (i0.j_2) bc), (i0.j_2) bc);
                             return kotlin.Unit.INSTANCE;
                         }, c, 0, 0);
+                // Cancel only ends an edit begun from the card; without stored hours there is none.
+                c.e0(-1559345412);
+                if (Boolean.TRUE.equals(editing.getValue())) {
+                    androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                        cancelEditing(viewModel, editing, snapshot);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, true, null, null, null, null, null, null, (scope, bc, bch) -> {
+                        hourlyText(cj.e0.p1(android.R.string.cancel, (i0.j_2) bc), (i0.j_2) bc);
+                        return kotlin.Unit.INSTANCE;
+                    }, c, 0, 0);
+                }
+                c.v(false);
             }
             c.v(false);
             if (Boolean.TRUE.equals(saved.getValue())) {
@@ -126,6 +161,29 @@
         return hours;
     }
 
+    /** Shows the hours' rows, keeping the hours as they are now and hiding the last save's hint. */
+    private static void startEditing(java.util.List<TaxValue> values, i0.m1_2 editing, i0.m1_2 snapshot,
+            i0.m1_2 saved) {
+        snapshot.setValue(new java.util.ArrayList<>(values));
+        saved.setValue(Boolean.FALSE);
+        editing.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the hours' rows for their card, putting back the hours as they stood when Edit was
+     * pressed; the typed ones that were not saved are dropped.
+     */
+    private static void cancelEditing(ManualTariffViewModel viewModel, i0.m1_2 editing, i0.m1_2 snapshot) {
+        Object before = snapshot.getValue();
+        if (before != null) {
+            @SuppressWarnings("unchecked")
+            java.util.List<TaxValue> hours = (java.util.List<TaxValue>) before;
+            viewModel.taxValues.setValue(hours);
+        }
+        snapshot.setValue(null);
+        editing.setValue(Boolean.FALSE);
+    }
+
     private static void hourlyText(String text, i0.j_2 composer) {
         androidx.compose.material3.a2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
